Tapping a letter case button or underline while the card editor is active, but with no text sticker selected, still records the choice: the shared formatting state changes, the card is marked as edited, and the button can light up although nothing on the card changed. The same happens for letter case when the selected text has no original text stored. The shared state, the edited marks and the icons should move only when a text sticker really takes the formatting. With a suitable text sticker selected, the buttons should do what they do today.

The three letter case branches in onClick all run in the same order. Once the card editor is known to be active, they set isEdited and textCaseChanged on the CardEditorFragment and write EditorConstants.caseMode. Only after that do they look at the sticker view, ask for the current sticker and test whether it is a TextSticker with original text. So the bookkeeping comes first, and the question of whether there is anything to keep books about comes second.

Underline has a similar shape. It computes the new value as the opposite of EditorConstants.isHighlighted, then sets isEdited and stores the flag before it checks stickerView or the type of the current sticker. setUnderline is reached only inside the instanceof check, but by then the shared flag has already flipped. The comment on onClick says that style toggles act only when the current sticker is a TextSticker, and for underline that is not quite so.

Take a concrete case. The card editor is active, a picture sticker is selected, caseMode is 1, and the user taps lower case. Under the present lines both edited flags become true and caseMode becomes 2, the instanceof check fails, and nothing is replaced. updateCaseIcons then runs on a value that describes no text on the card, so the lower case icon most likely turns black. With the new order, caseMode stays 1, neither flag is touched, and the refresh draws what was already in force.

Underline gives a matching example. With isHighlighted false and no text sticker selected, one tap today leaves isHighlighted true, and updateStyleIcons passes that value straight to applyIcon for the underline button. If the user then selects a text sticker that is not underlined and taps underline, the handler negates true and calls setUnderline(false), unless something else has reset the flag in between. The first useful tap appears to do nothing. In the new code the idle tap leaves isHighlighted false, so the later tap computes true and underlines the text.

The wrong value also outlives the tap. I know that TextEditFragment finds this fragment by its tag and calls updateStyleIcons, updateCaseIcons and updateAlignmentIcons on it. Those refreshes work from shared state, so a value recorded for nothing can be painted again later. That makes the stored value the thing to correct. Skipping the refresh at the end of a failed tap would only hide the symptom until the next repaint.

The fix for letter case is therefore to find the target first and record second. The three branches differ only in the number they use, 2, 3 or 1, which goes both to caseMode and to setTextStyle. Moving the assignments separately in each copy would work, but it would leave three deep nests that must keep the same order by hand. I prefer one private method, applyLetterCase, which takes that number, with each branch calling it inside its existing editor check.

Inside that method the flags are set after the original text is known to exist, but before toTextJson and createTextSticker are called. I could set them after replaceSticker, which reads more literally as recording a finished change. However, createTextSticker belongs to the editor and may consult caseMode or the flags while it builds, and today it sees the new values. Keeping the assignments ahead of the rebuild preserves that for every tap that does real work.

One ordering detail does change. removeOverlayView now runs before the edited flags are set instead of after them, because the sticker is still fetched after the overlay is gone and I want to keep that pair in its present order. If removeOverlayView reads isEdited or textCaseChanged, this could matter. It probably only clears a view, but that should be checked in CardEditorFragment before this goes in.

The overlay itself is still removed whenever the sticker view exists, even if the selection turns out not to be text. I keep that deliberately. It is a visible effect of tapping the panel today, it records no formatting, and holding it back would be a separate decision about the interface. The same goes for the icon refresh, which still runs after every tap with a valid editor.

The missing original text case deserves its own mention, because there a text sticker really is selected. The present code acknowledges in a comment that nothing is replaced, though caseMode was already updated. Falling back to the displayed text would be possible in principle, but it would invent a source for the rebuild that the code avoids on purpose. Leaving the state alone matches what the user sees, which is text that has not changed.

For underline I keep the handler in place and only move the two assignments next to setUnderline. It needs neither original text nor a rebuilt sticker, so pushing it through the letter case method would force two different operations together. It also passes the sticker to applyStickerChange through the variable typed Sticker, and I see no reason to disturb that call. The negation of the shared flag stays too; deriving the value from the sticker would be a different change.

Two comments have to follow. The one in the underline branch says the flag is stored whenever the card editor is active, which stops being true. The description on onClick should cover letter case along with the style toggles and say that without a suitable sticker the shared state and the edited flags are left alone. The remarks about rebuilding from the original text, and about held references to the replaced sticker, move into the shared method, where they apply to all three cases.

There is one consequence to accept knowingly. If other code uses caseMode or isHighlighted as a default for text created later, choosing upper case or underline with nothing selected would no longer prepare that default. The description on onClick already limits style toggles to a current TextSticker, so I read the early assignments as an ordering slip and not as a way to preset new text. Alignment has its own path through onTextAlign and stays as it is.

A test should start with caseMode 1 and both edited flags false, tap lower case with a non-text sticker, and expect all three values unchanged and no call to replaceSticker. The same should hold for a TextSticker whose getOriginalText returns null. With original text present, it should see caseMode 2, both flags true, text style 2 on the TextJson and one replacement, and likewise 3 for title case and 1 for upper case. For underline, an idle tap must leave isHighlighted and isEdited alone, and a tap on a text sticker must set both and pass the flipped value to setUnderline.

@@ -168,6 +168,43 @@
     }
 
     /**
+     * Rebuilds the current text sticker in the given letter case: 1 = upper case, 2 = lower case,
+     * 3 = title case. The shared caseMode and the edited flags change only when there is a text
+     * sticker with original text to rebuild; otherwise the icons are just refreshed from the
+     * caseMode already in force. Callers check the editor for null.
+     */
+    private void applyLetterCase(int caseMode) {
+        if (editor.isCardEditorActive()) {
+            CardEditorFragment editorFragment = (CardEditorFragment) editor.getCurrentEditor();
+            if (editorFragment.stickerView != null) {
+                editorFragment.removeOverlayView();
+                Sticker currentSticker = editorFragment.stickerView.getCurrentSticker();
+                if (currentSticker instanceof TextSticker) {
+                    TextSticker textSticker = (TextSticker) currentSticker;
+                    if (textSticker.getOriginalText() != null) {
+                        // Recorded before the rebuild, so the editor already sees the new case
+                        // while it creates the sticker.
+                        editorFragment.isEdited = true;
+                        editorFragment.textCaseChanged = true;
+                        EditorConstants.caseMode = caseMode;
+                        // The rebuild starts from the sticker's stored original text, not the
+                        // shown text. The text style uses the same numbers as caseMode.
+                        TextJson textJson = textSticker.toTextJson(textSticker.getOriginalText());
+                        textJson.setTextStyle(caseMode);
+                        textJson.setReEdited(Boolean.TRUE);
+                        TextSticker newSticker = editorFragment.createTextSticker(textJson);
+                        // The current sticker is swapped for a new one built from the JSON, so
+                        // any held reference to the old TextSticker no longer points at the
+                        // sticker on screen.
+                        editorFragment.stickerView.replaceSticker(newSticker);
+                    }
+                }
+            }
+        }
+        updateCaseIcons();
+    }
+
+    /**
      * Reads the context only once, at attach time, so proEnabled keeps that value until the next
      * attach.
      */
@@ -178,8 +215,10 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Style toggles act only when the card editor is active
-     * and the current sticker is a TextSticker, but the matching icons are refreshed in any case.
+     * Dispatches on the clicked view's id. Style toggles and letter case act only when the card
+     * editor is active and the current sticker is a TextSticker; letter case also needs the
+     * sticker's original text. Otherwise they leave the shared state and the edited flags alone,
+     * but the matching icons are refreshed in any case.
      */
     @Override
     public void onClick(View view) {
@@ -270,36 +309,7 @@
                 return;
             case R.id.btnLowerCase:
                 if (editor != null) {
-                    if (editor.isCardEditorActive()) {
-                        CardEditorFragment editorFragment = (CardEditorFragment) editor.getCurrentEditor();
-                        // The edited flags and caseMode are set before the sticker is inspected,
-                        // so they change even when no text sticker is selected.
-                        editorFragment.isEdited = true;
-                        editorFragment.textCaseChanged = true;
-                        EditorConstants.caseMode = 2;
-                        if (editorFragment.stickerView != null) {
-                            editorFragment.removeOverlayView();
-                            Sticker currentSticker = editorFragment.stickerView.getCurrentSticker();
-                            if (currentSticker instanceof TextSticker) {
-                                TextSticker textSticker = (TextSticker) currentSticker;
-                                // The rebuild starts from the sticker's stored original text, not
-                                // the shown text, with text style 2 and reEdited set. Without
-                                // original text nothing is replaced, though caseMode was already
-                                // updated.
-                                if (textSticker.getOriginalText() != null) {
-                                    TextJson textJson = textSticker.toTextJson(textSticker.getOriginalText());
-                                    textJson.setTextStyle(2);
-                                    textJson.setReEdited(Boolean.TRUE);
-                                    TextSticker newSticker = editorFragment.createTextSticker(textJson);
-                                    // The current sticker is swapped for a new one built from the
-                                    // JSON, so any held reference to the old TextSticker no
-                                    // longer points at the sticker on screen.
-                                    editorFragment.stickerView.replaceSticker(newSticker);
-                                }
-                            }
-                        }
-                    }
-                    updateCaseIcons();
+                    applyLetterCase(2);
                 }
                 return;
             case R.id.btnRightAlignment:
@@ -353,44 +363,25 @@
                 return;
             case R.id.btnTitleCase:
                 if (editor != null) {
+                    applyLetterCase(3);
+                }
+                return;
+            case R.id.btnUnderline:
+                if (isValidEditor()) {
+                    // Unlike the other style toggles, underline flips the shared flag rather than
+                    // reading the sticker. Example: isHighlighted false gives underline true. The
+                    // flag is stored only when a text sticker takes the new value, so a tap with
+                    // no text selected does not invert the next one.
+                    boolean underline = !EditorConstants.isHighlighted;
                     if (editor.isCardEditorActive()) {
                         CardEditorFragment editorFragment = (CardEditorFragment) editor.getCurrentEditor();
-                        editorFragment.isEdited = true;
-                        editorFragment.textCaseChanged = true;
-                        EditorConstants.caseMode = 3;
                         if (editorFragment.stickerView != null) {
                             editorFragment.removeOverlayView();
                             Sticker currentSticker = editorFragment.stickerView.getCurrentSticker();
                             if (currentSticker instanceof TextSticker) {
                                 TextSticker textSticker = (TextSticker) currentSticker;
-                                if (textSticker.getOriginalText() != null) {
-                                    TextJson textJson = textSticker.toTextJson(textSticker.getOriginalText());
-                                    textJson.setTextStyle(3);
-                                    textJson.setReEdited(Boolean.TRUE);
-                                    TextSticker newSticker = editorFragment.createTextSticker(textJson);
-                                    editorFragment.stickerView.replaceSticker(newSticker);
-                                }
-                            }
-                        }
-                    }
-                    updateCaseIcons();
-                }
-                return;
-            case R.id.btnUnderline:
-                if (isValidEditor()) {
-                    // Unlike the other style toggles, underline flips the shared flag rather than
-                    // reading the sticker. Example: isHighlighted false gives underline true. The
-                    // flag is stored only when the card editor is active.
-                    boolean underline = !EditorConstants.isHighlighted;
-                    if (editor.isCardEditorActive()) {
-                        CardEditorFragment editorFragment = (CardEditorFragment) editor.getCurrentEditor();
-                        editorFragment.isEdited = true;
-                        EditorConstants.isHighlighted = underline;
-                        if (editorFragment.stickerView != null) {
-                            editorFragment.removeOverlayView();
-                            Sticker currentSticker = editorFragment.stickerView.getCurrentSticker();
-                            if (currentSticker instanceof TextSticker) {
-                                TextSticker textSticker = (TextSticker) currentSticker;
+                                editorFragment.isEdited = true;
+                                EditorConstants.isHighlighted = underline;
                                 textSticker.setUnderline(underline);
                                 textSticker.resizeText();
                                 editorFragment.stickerView.postInvalidate();
@@ -403,29 +394,7 @@
                 return;
             case R.id.btnUpperCase:
                 if (editor != null) {
-                    if (editor.isCardEditorActive()) {
-                        CardEditorFragment editorFragment = (CardEditorFragment) editor.getCurrentEditor();
-                        editorFragment.isEdited = true;
-                        editorFragment.textCaseChanged = true;
-                        EditorConstants.caseMode = 1;
-                        if (editorFragment.stickerView != null) {
-                            editorFragment.removeOverlayView();
-                            Sticker currentSticker = editorFragment.stickerView.getCurrentSticker();
-                            if (currentSticker instanceof TextSticker) {
-                                TextSticker textSticker = (TextSticker) currentSticker;
-                                if (textSticker.getOriginalText() != null) {
-                                    TextJson textJson = textSticker.toTextJson(textSticker.getOriginalText());
-                                    // Same rebuild as lower case, with text style 1 to match
-                                    // caseMode 1.
-                                    textJson.setTextStyle(1);
-                                    textJson.setReEdited(Boolean.TRUE);
-                                    TextSticker newSticker = editorFragment.createTextSticker(textJson);
-                                    editorFragment.stickerView.replaceSticker(newSticker);
-                                }
-                            }
-                        }
-                    }
-                    updateCaseIcons();
+                    applyLetterCase(1);
                 }
                 return;
             default:
